The quantity dialog in the cart lets users send quantities that make no sense. An empty field, "0", or characters such as "+" or "#" from the phone-style keypad are still parsed and sent to the server as the new piece count. The minus button only stops at exactly one piece, so a row that already holds zero can be pushed lower. A late quantity reply can also point at a row that no longer exists after a reload.

Quantities below 1 and non-numeric input should be refused with a short hint. Stale replies should be ignored so the cart never crashes.

Today onNumClick opens a dialog whose EditText uses InputType.TYPE_CLASS_PHONE. The positive button takes the raw text, passes it through StringUtils.toInt, and hands the result to presenter.changePieces with mode "3". Nothing checks the text or the parsed number. The phone keypad offers symbols such as "+", "*", "#" and ",", and the field can also be left empty. StringUtils.toInt probably yields 0 for anything it cannot parse, so an empty or malformed entry most likely becomes a request to set the row to 0 pieces. Typing "0" does that directly.

The minus button is meant to stop at one piece, but it tests item.getPieces() == 1. A row that somehow holds 0 or a negative count, for example after one of those dialog entries went through, does not match. The button then sends mode "2" and the count drops further. Using <= 1 states the real intent, which is never to go below one.

The third weak spot is showQuantity. It calls cartAdapter.getItem(index) with the index the request was made for. Pull-to-refresh and the reload after a delete both call loadCart from page 1 without waiting for pending quantity changes. A quantity reply can therefore arrive after showCart has replaced the list. If the new list is shorter, getItem(index) fails. I check the index against cartAdapter.getItems() and drop the reply when it is out of range. I do not second-guess the pieces value the server sends back, because that is the server's answer and may carry meaning I cannot judge here.

For the dialog, I first switch the input type to InputType.TYPE_CLASS_NUMBER. That keypad offers digits only, so most junk never gets typed. The comment above that line has to change with it, since it names the phone class. The keypad alone is not a guarantee, because pasted text or other input methods can still put anything in the field. So the positive button also trims the text and rejects it when it is empty or fails TextUtils.isDigitsOnly. It then parses the text and rejects any result below 1. Each rejection shows a Toast and returns before changePieces is called. Toast is new to this file and needs an import from android.widget, next to the other widget imports. The hint texts are in Chinese like the rest of the screen's labels.

I considered putting the check only in the presenter. But the dialog is where the user can still fix the input, and the minus button already guards in the activity, so the activity is the consistent place. I also considered disabling the positive button while the text is invalid. That needs a TextWatcher and access to the dialog's button after show(), which is much more machinery than a check plus a hint.

Some examples. The text "0" today produces changePieces(0, carId, "3", i). With the check it shows "数量不能小于1" and sends nothing. An empty field today most likely produces changePieces(0, ...). Afterwards it shows "请输入有效的数量". "12" still produces changePieces(12, carId, "3", i), exactly as before. " 3 " with stray spaces now becomes 3 after trimming. A digits-only string too long for an int probably comes back from StringUtils.toInt as 0, so the below-1 check refuses it as well. On the minus button, a row showing 0 pieces today sends mode "2" and afterwards does nothing, while a row at 5 still sends mode "2". For showQuantity, a reply with index 4 after a reload left three rows now returns quietly instead of throwing.

Callers see no change in signatures. Valid positive quantities behave as before. The only visible differences are the digit-only keypad, the hints, and the requests that are no longer sent. A test should pin down that "", "0", "+1" and "-2" never reach changePieces, and that "7" arrives as 7 with mode "3". It should check that onMinusClick stays silent for rows at 1 or 0. It should also check that showQuantity with an index equal to the list size leaves the list untouched.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -277,8 +278,12 @@
 
     @Override
     public void showQuantity(int index, int pieces) {
-        // Writes the new piece count into the row at index and redraws only that row.
+        // Writes the new piece count into the row at index and redraws only that row. A reply that
+        // arrives after the list has been reloaded may carry an index the new list no longer has,
+        // so such a reply is ignored.
         if (cartAdapter == null) return;
+        List<CartBean> items = cartAdapter.getItems();
+        if (items == null || index < 0 || index >= items.size()) return;
         cartAdapter.getItem(index).setPieces(pieces);
         cartAdapter.notifyItemChanged(index);
     }
@@ -364,16 +369,18 @@
     @Override
     public void onMinusClick(int i, String carId) {
         CartBean item = cartAdapter.getItem(i);
-        // A row at one piece is not decremented, so this button cannot take the count below 1.
-        if (item.getPieces() == 1) return;
+        // A row at one piece or fewer is not decremented, so this button cannot take the count
+        // below 1.
+        if (item.getPieces() <= 1) return;
         presenter.changePieces(1, carId, "2", i);
     }
 
     @Override
     public void onNumClick(final int i, final String carId) {
         final EditText editText = new EditText(this);
-        // TYPE_CLASS_PHONE brings up a numeric keypad for entering the quantity.
-        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // TYPE_CLASS_NUMBER brings up a keypad with digits only, so symbols that a phone keypad
+        // offers cannot end up in the quantity.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("输入数量");
         builder.setView(editText);
@@ -386,10 +393,21 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String s = editText.getText().toString();
-                // The typed text is parsed with StringUtils.toInt and sent as the piece count,
-                // with mode "3".
-                presenter.changePieces(StringUtils.toInt(s), carId, "3", i);
+                String s = editText.getText().toString().trim();
+                // Empty text and anything that is not plain digits are rejected with a hint
+                // instead of being sent.
+                if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+                    Toast.makeText(CartActivity.this, "请输入有效的数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The text is parsed with StringUtils.toInt. Counts below 1 are refused, matching
+                // the minus button; any other count is sent as the piece count, with mode "3".
+                int pieces = StringUtils.toInt(s);
+                if (pieces < 1) {
+                    Toast.makeText(CartActivity.this, "数量不能小于1", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                presenter.changePieces(pieces, carId, "3", i);
             }
         });
         builder.show();
